MergeContent works out what a MergeState means for the title and the button in the middle of the layout code, with a conditional buried in the title's string arguments. Make those decisions easy to find and read together, without changing what the screen shows or does.

MergeContent interprets mergeState inside the arguments of its layout calls. The title picks its resource id with an if/else that is itself the first argument of stringResource, followed by guestName and memberName, so the reader has to separate the choice of string from its format arguments. Further down, the Button's enabled argument combines isInProgress and isConfirmed, with a comment of three lines above the call to explain it. Both answer the same question, namely what the current state means for the screen, yet they sit apart.

I will compute both results next to guestName and memberName, before any layout: titleId for the string resource and canStartTransfer for the button. The layout then only passes them on. Plain local values are enough, because both expressions are cheap and derive entirely from the mergeState parameter. Wrapping them in remember would add keys to maintain for no gain. Moving the properties onto MergeState is another option, but the resource choice belongs to this screen, and that type is probably used elsewhere too. The explanation of the button rule moves with the rule, while the comment above the title stays true, since only the resource id depends on confirmation.

The results must match for every combination of the two flags. With isInProgress=false and isConfirmed=false, the present code shows guest_mode_transfer_merge_title and enables the button; titleId holds that same id and canStartTransfer is true. With isInProgress=false and isConfirmed=true, it shows guest_mode_transfer_moved and disables the button; the new values are that id and false. With isInProgress=true and isConfirmed=false, the merge title stays and the button is disabled, both before and after.

The format arguments keep their order, guestName first and then memberName, and the signature is untouched, so callers need no change. A Compose test should pin down the title and the enabled state for all four flag combinations, including the case where both flags are true, which must give the moved title and a disabled button.

@@ -47,6 +47,14 @@
     // A missing member name becomes an empty string, so the title argument and the avatar label
     // are blank rather than the text "null".
     val memberName = data.memberData.memberProfileName.orEmpty()
+    val titleId = if (mergeState.isConfirmed) {
+        R.string.guest_mode_transfer_moved
+    } else {
+        R.string.guest_mode_transfer_merge_title
+    }
+    // The button is enabled only when the move is neither running nor confirmed, so a second tap
+    // cannot start another move.
+    val canStartTransfer = !mergeState.isInProgress && !mergeState.isConfirmed
     // The effect is in composition only while isConfirmed is true. Because it is keyed on Unit, it
     // starts once and later recompositions do not restart it, so onMergeFlashCompleted runs once,
     // 600 ms after confirmation. If isConfirmed turns false before then, the effect leaves
@@ -66,11 +74,7 @@
         // changes with confirmation, and a string that uses fewer arguments ignores the extra
         // ones.
         HawkinsText.Text(
-            text = stringResource(
-                if (mergeState.isConfirmed) R.string.guest_mode_transfer_moved else R.string.guest_mode_transfer_merge_title,
-                guestName,
-                memberName,
-            ),
+            text = stringResource(titleId, guestName, memberName),
             typography = HawkinsTokens.Typography.Heading,
             textAlign = TextAlign.Center,
         )
@@ -82,12 +86,9 @@
             PlayerAvatarGroup(avatarKey = data.memberData.memberProfileAvatarUrl, playerLabel = memberName, memberHasProgress = null)
         }
         Spacer(Modifier.height(24.dp))
-        // The button is enabled only when the move is neither running nor confirmed, so a second
-        // tap cannot start another move. For example, isInProgress=false and isConfirmed=false
-        // enable it, and either one set to true disables it.
         Button(
             onClick = onTransferStartedClicked,
-            enabled = !mergeState.isInProgress && !mergeState.isConfirmed,
+            enabled = canStartTransfer,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.guest_mode_transfer_continue))
